When the wrapped adapter shrinks before the wrapper's counts catch up, asking the wrapper for the item, id or view type of a leftover position can crash the list. Such positions should give no item, an invalid id and a type the list never recycles.

Today getItem, getItemId and getItemViewType each ask whether a position is placed, and if it is not, they hand getOriginalPosition(position) straight to wrappedAdapter. Nothing compares that mapped position with what the wrapped adapter holds at that moment. If its data shrinks before the position mapping learns of it, the mapped position can lie past the end, and an adapter backed by a list will probably throw an index error. A list widget asks for the type and id as part of laying out a row, so the failure would land in the middle of layout.

I want one shared test, isOriginalMissing, that is true only for a position that is not placed and whose mapped position is at or beyond wrappedAdapter.getCount(). Reading the live count matters, because the remembered count is the very thing that may be stale. Catching exceptions from the wrapped adapter instead would also hide its genuine bugs. Clamping to the last item would present the wrong row's data.

The answers should each mean "nothing here". getItem is already marked Nullable, so null fits. For the id, AdapterView.INVALID_ROW_ID is the platform's own value. For the type, 0 would be a poor choice, since the list could then recycle the blank view for such a row into a real row; IGNORE_ITEM_VIEW_TYPE keeps it out of recycling. One visible difference is that a wrapped adapter which ignores the position and always reports type 0 now has the ignore type reported for missing rows.

Take a wrapped adapter that holds 5 items and an unplaced position that maps to 5. Now getItem(5) is called on the wrapped adapter; afterwards the wrapper returns null, the invalid id and the ignore type without calling it. A position that maps to 4 still reaches the wrapped adapter, and placed positions still go to the delegate. A test should pin both sides of that boundary, plus a placed position while the wrapped adapter is empty.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
@@ -100,12 +101,20 @@
     @CallSuper
     @Nullable
     public Object getItem(int position) {
+        if (isOriginalMissing(position)) {
+            return null;
+        }
+
         return isPlacedPosition(position) ? getPlacedItem(position) : wrappedAdapter.getItem(getOriginalPosition(position));
     }
 
     @Override
     @CallSuper
     public long getItemId(int position) {
+        if (isOriginalMissing(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
         return isPlacedPosition(position) ? getPlacedItemId(position) : wrappedAdapter.getItemId(getOriginalPosition(position));
     }
 
@@ -140,9 +149,20 @@
     @Override
     @CallSuper
     public int getItemViewType(int position) {
+        // A missing row shows the shared placeholder, which must never be recycled into a real
+        // row.
+        if (isOriginalMissing(position)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
         return isPlacedPosition(position) ?
                 wrappedAdapter.getViewTypeCount() - 1 + getPlacedItemViewType(position) :
                 wrappedAdapter.getItemViewType(getOriginalPosition(position));
+    }
+
+    // True while the wrapped adapter has already shrunk but the position mapping has not caught up.
+    private boolean isOriginalMissing(int position) {
+        return !isPlacedPosition(position) && getOriginalPosition(position) >= wrappedAdapter.getCount();
     }
 
     @Override
